The tests around the back-end call and the day file parser only ever look at failure paths and blanks. Nothing checks that `jsonExecute` fills the requested values and returns true when the answer is complete. The "missing name gives 52" case rests entirely on what the shared conference server happens to omit. The day-parser test proves the second entry has empty room and type, but that would also pass if the parser never read those fields at all. The lowest day bound is not exercised either. The suite should pin down the working behaviour as well as the failures.

Today `jsonExecuteFailureCodes` holds three cases, and all of them expect `false`.

- **Code 52.** It comes from the conference server answering `CONFIGURATION` without `Sponsor`.
- **Code 100.** It comes from a dead port on localhost.
- **Status answer.** It comes from a hand-built `HttpServer` returning `{"_result":"3"}`.

No case anywhere in the class calls `jsonExecute` with an answer that holds every requested name. So the central promise of the method is never asserted. That promise, as the header comment puts it, is that it "fills the values of the requested output pairs". If the method began copying values into the wrong pairs, or returned false on every call, this class would still pass.

The code-52 case has a second, quieter weakness. Its expectation depends on a property of the shared server: that `GetConfiguration.php` lacks `Sponsor`. The field comment documents that coupling, but the test cannot control it. A second, self-contained case is wanted, where the test itself builds an answer missing one name. The 52 rule would then be checked against a body the test owns.

The inline `HttpServer` block already shows how to serve a fixed body. It creates the server on port 0, registers a handler on `/` that sends status 200 and writes the bytes, and starts it. Repeating that eight-line block for every new case would bloat the class. So I want to lift it into a small helper that takes the JSON text and returns the started server, plus a companion that builds the `http://localhost:<port>/<script>` URL. The existing status case then uses the helper too. Its assertions stay exactly as they are: `false`, `"3"` in the first pair, `""` in the second. Only the way its server is started changes.

For the success case, I ask for `EventName` and `Sponsor` in that order, but the server lists them the other way round: `{"Sponsor":"Board","EventName":"Summit"}`. Under a correct implementation, `out.get(0)` ends with value `"Summit"` and `out.get(1)` with `"Board"`. An implementation that copied by position would put `"Board"` first, and the test would catch it. I also assert that the names of the pairs are still `EventName` and `Sponsor`, so a rewrite that rebuilt the list in answer order would also be noticed. The call itself must return true.

For the self-contained 52 case, the server answers `{"EventName":"Summit"}` and the request asks for `EventName` and `Sponsor`. This mirrors the conference-server case and expects the same signals:

- `false` from the call;
- `"52"` in the first pair;
- a second value starting with "Wrong number of parameters returned."

The existing header comment already states that the error code lands in the first output pair and the message in the second. Each new server is stopped in a `finally`, matching the existing pattern, so a failed assertion does not leave a port bound.

The header comment says a plain `HttpServer` is used "where an answer has to lack a field". After this work it is also used for an answer that holds every field. That sentence would then be false, so it has to be reworded to cover both uses and to mention the helper by its role.

The helper throws `IOException`, because `HttpServer.create` does, so the import of `java.io.IOException` is needed. The lambda captures the helper's parameter, which is effectively final, so it compiles as written. `InetSocketAddress` and `HttpServer` stay in use.

On the day parser, the current test writes two entries to `day4.xml`. The first is complete. The second lacks day, date, session type and room. The test then asserts that entry 1 has room `""`, type `""`, code `"W09"` and peppers 3. That proves nothing leaks from entry 0 only if entry 0 actually had those values parsed. If `FillGridWithDay` ignored `<room>` and `<session_type>` entirely, both entries would have empty fields and the reset check would still pass. So I add assertions on entry 0 right after the size check: room `"Hall"`, type `"keynote"`, code `"K09"`, peppers 1. Those values stand in the XML the test writes, so the expectations follow directly from the input. With them in place, the blanks on entry 1 can only come from the per-entry reset.

For the range check, the test calls day 6 (out of range) and day 5 (in range, no file). It then expects the list still holds two entries. Below the range nothing is tried. I add a call with day 0. Whether the parser rejects 0 by range or looks for a `day0.xml` that does not exist, the list must stay at two entries, so the assertion holds under either reading and guards the lower end. The trailing comment says "neither call", which is wrong once there are three calls, so it becomes "none of these calls".

I considered splitting `jsonExecuteFailureCodes` into one test per code. I decided against it, because it would reshape checks that already work without sharpening any of them. The new behaviour goes into new test methods instead. The new methods sit between the existing two, so the file still reads as back-end call first, then day parser. Inserting them just before the parser method's signature means the existing `@Test` annotation attaches to the first new method, and I repeat `@Test` in front of the parser method.

No existing assertion is removed or loosened. The status case keeps its three assertions, the 100 and conference-server 52 cases are untouched, and the parser test keeps all its checks and gains four more. Callers of production code are unaffected, since only the test class changes.

@@ -2,7 +2,8 @@
  * Tests Globals.jsonExecute, which posts name/value pairs to a URL and fills the values of the
  * requested output pairs, and EventManipulator.FillGridWithDay on a hand-written day file. For the
  * failures checked here, an error code is expected in the first output pair's value and a message
- * in the second. A plain HttpServer is used where an answer has to lack a field.
+ * in the second. A plain HttpServer, started by serve, is used where the answer has to be exactly
+ * the body a case needs: lacking a field, or holding every requested name in another order.
  */
 package it.allania.gcsconnectemea;
 
@@ -15,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 
@@ -40,6 +42,27 @@
         return list;
     }
 
+    /**
+     * Starts a server on a free localhost port that answers every path with status 200 and the
+     * given body. The caller stops it.
+     */
+    private static HttpServer serve(String json) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = json.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The URL of the given script on a server started by serve. */
+    private static String url(HttpServer server, String script) {
+        return "http://localhost:" + server.getAddress().getPort() + "/" + script;
+    }
+
     @Test
     public void jsonExecuteFailureCodes() throws Exception {
         // 52: the answer lacks a requested name
@@ -56,24 +79,49 @@
         assertTrue(out.get(1).getValue().startsWith("Seems that there are connection problems with the server."));
 
         // a status answer without _desc is still refused, and _desc is there for the callers
-        HttpServer bare = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        bare.createContext("/", exchange -> {
-            byte[] body = "{\"_result\":\"3\"}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        bare.start();
+        HttpServer bare = serve("{\"_result\":\"3\"}");
         try {
             // The value 3 comes back in the first pair and the absent _desc is left empty rather
             // than replaced by an error message, yet the call still returns false.
             out = pairs("_result", "", "_desc", "");
-            assertFalse(Globals.jsonExecute("http://localhost:" + bare.getAddress().getPort() + "/InstantPoll.php", pairs("method", "Poll"), out));
+            assertFalse(Globals.jsonExecute(url(bare, "InstantPoll.php"), pairs("method", "Poll"), out));
             assertEquals("3", out.get(0).getValue());
             assertEquals("", out.get(1).getValue());
         } finally {
             // Stopped in finally, so the port is freed even when an assertion fails.
             bare.stop(0);
+        }
+    }
+
+    @Test
+    public void jsonExecuteFillsValuesByName() throws Exception {
+        // The answer lists the names in another order than the request, so the values have to be
+        // matched by name rather than by position.
+        HttpServer full = serve("{\"Sponsor\":\"Board\",\"EventName\":\"Summit\"}");
+        try {
+            ArrayList<NameValuePair> out = pairs("EventName", "", "Sponsor", "");
+            assertTrue(Globals.jsonExecute(url(full, "GetConfiguration.php"), pairs("Method", "GetConfiguration"), out));
+            assertEquals("EventName", out.get(0).getName());
+            assertEquals("Summit", out.get(0).getValue());
+            assertEquals("Sponsor", out.get(1).getName());
+            assertEquals("Board", out.get(1).getValue());
+        } finally {
+            full.stop(0);
+        }
+    }
+
+    @Test
+    public void jsonExecuteReportsMissingNameFromOwnAnswer() throws Exception {
+        // The same code 52 as from ConferenceServer, with an answer built here, so the check does
+        // not rest on what that server leaves out.
+        HttpServer partial = serve("{\"EventName\":\"Summit\"}");
+        try {
+            ArrayList<NameValuePair> out = pairs("EventName", "", "Sponsor", "");
+            assertFalse(Globals.jsonExecute(url(partial, "GetConfiguration.php"), pairs("Method", "GetConfiguration"), out));
+            assertEquals("52", out.get(0).getValue());
+            assertTrue(out.get(1).getValue().startsWith("Wrong number of parameters returned."));
+        } finally {
+            partial.stop(0);
         }
     }
 
@@ -94,6 +142,12 @@
         day.FillGridWithDay(4);
         // Both entries are read, even though the second has no day element.
         assertEquals(2, day.eventList.size());
+        // the first entry is read in full, so the blanks below come from the reset and not from
+        // a parser that drops these fields
+        assertEquals("Hall", day.eventList.get(0).getRoom());
+        assertEquals("keynote", day.eventList.get(0).getType());
+        assertEquals("K09", day.eventList.get(0).getCode());
+        assertEquals(1, day.eventList.get(0).getPeppers());
         // nothing is carried over from the entry before
         assertEquals("", day.eventList.get(1).getRoom());
         assertEquals("", day.eventList.get(1).getType());
@@ -103,7 +157,8 @@
         // a day out of range, or one without a file, leaves the list as it is
         day.FillGridWithDay(6);
         day.FillGridWithDay(5);
-        // Still the two entries from day 4: neither call cleared the list or added to it.
+        day.FillGridWithDay(0);
+        // Still the two entries from day 4: none of these calls cleared the list or added to it.
         assertEquals(2, day.eventList.size());
     }
 }
